The history list's entries and its click listener live in static fields, so every history adapter shares them. Building a second adapter, for example when the history screen's view is created again, silently empties the list that an earlier adapter is still showing. Taps on that adapter's rows then index an empty list or reach the newest listener instead of their own. Each adapter should own its entries and its listener, so creating one adapter never changes another's row count, contents or callbacks. Existing callers must keep compiling unchanged.

Today `historyList` is a static field. The constructor assigns it with `historyList = new ArrayList<>()`. `onClickListener` is a `static public` field that the constructor overwrites through `this.onClickListener`. The nested `StandardViewHolder` is declared `public static class`, and its two click handlers read both statics directly. `updateHistoryList` reaches the list through `this`, while `getItemCount` and `onBindViewHolder` use the bare name, but with a static field that is the same list for every instance.

The cause is the combination of "static" and "the constructor resets it". Take an adapter A that has received five entries through `updateHistoryList` and is attached to a RecyclerView. When adapter B is built, the shared list becomes a new empty list. A gets no notification. From then on, A's `getItemCount` answers 0 while its RecyclerView still shows five rows. RecyclerView treats that mismatch as an inconsistency the next time it lays out. Until then, a tap on one of A's visible rows calls `historyList.get(getAdapterPosition())` with a position up to 4 on an empty list, which throws an IndexOutOfBoundsException. Once B has been filled, A's taps index B's entries instead. A tapped row can then fire the callback for a different entry's type, and it fires on B's listener. That listener probably belongs to a newer fragment than the one that owns A's RecyclerView. The fragment creates its adapter with `new HistoryAdapter(getContext(), new HistoryAdapter.HistoryAdapterListener() {...})` and feeds it with `mAdapter.updateHistoryList(dataModelList)`. So a second construction happens whenever that code runs again, which is the normal situation after a view is recreated.

The code already points at the fix. The field comments say the list and the listener are static only "so the static nested StandardViewHolder can reach it". The staticness exists to serve the holder, not because sharing is wanted. So the right move is to stop the holder being static. I make `StandardViewHolder` an inner class, so its handlers resolve `historyList` and the listener against the adapter that created the holder. Then the list and the listener become ordinary instance state. `onCreateViewHolder` already calls `new StandardViewHolder(view)` from an instance method, which is valid for an inner class, so that call site does not change.

Another option the code invites is to keep the holder static and pass it the adapter in its constructor. That works too, but it needs a second constructor parameter and an explicit `adapter.` prefix on every read in both handlers. The inner class does the same thing with less noise. The holder is only ever built in `onCreateViewHolder`, so there is probably no outside `new HistoryAdapter.StandardViewHolder(...)` to worry about. References to the type by name still compile either way. I could also key the handlers off the RecyclerView's own adapter at tap time, but that ties the click logic to the parent, and the inner class makes it unnecessary.

The list becomes `final List<HistoryDataModel> historyList = new ArrayList<>()`, created once per instance and never reassigned. I keep it package-private and keep the name. `updateHistoryList` still works unchanged: it clears and refills `this.historyList`, and `this.` now really means this adapter's list. Its parameter shadows the field, which is why the method writes `this.historyList`, and that stays correct. The constructor no longer touches the list at all.

The listener needs more care, because `onClickListener` is `static public`. Some code outside the adapter could read `HistoryAdapter.onClickListener`. If I simply dropped `static`, that static access would stop compiling. So I add a private final instance field `listener` that the handlers use. I keep the static public field and still assign it in the constructor as `HistoryAdapter.onClickListener = onClickListener`. The qualified name is needed because the constructor parameter has the same name. Anything reading the static sees exactly what it saw before: the last listener passed to any constructor. Its comment now says it is kept only for outside readers and that the adapter no longer calls it. Every line in the fragment still compiles and behaves as before, because it only constructs the adapter and calls `updateHistoryList`.

In the handlers, only the callback targets change. `onClickListener.onCameraTapped`, `onPhoneTapped`, `onAlarmTapped` and `onItemTapped` become calls on `listener`. The `historyList.get(getAdapterPosition())` lines stay textually the same but now bind to the enclosing adapter's list. The NO_POSITION guards, the filtering of header, footer and no_action entries, and the mapping of video to `onCameraTapped` on the icon and `onItemTapped` on the row all stay as they are. This task is about whose data a holder reads, not how a tap is routed.

Several comments become false and need fixing. The file header says the list and listener are static and that a new adapter replaces both. The field docs describe the statics. The `updateHistoryList` doc says "Empties the shared list". The constructor doc says it replaces the shared list and that earlier rows disappear. The holder doc says it reaches data only through the static list and listener. The interface doc says the position indexes "the list last passed to updateHistoryList", which needs to say it is the list of the adapter whose row was tapped. I rewrite each of these to describe the per-adapter ownership and nothing else.

Here is the example under the present lines. A holds five entries: a header, then video, audio, alarm and a footer. The fragment builds B and has not yet called `updateHistoryList` on it. A tap on the audio row of A gives position 2, and `historyList.get(2)` on the new empty shared list throws. If B has since been given three entries, say video, video, footer, the same tap reads B's entry 2. That is a footer, so the tap is silently ignored, although the row on screen is an audio call.

Under the new lines, building B does not affect A. `historyList.get(2)` on A's own list returns the audio entry, and `onPhoneTapped(view, 2)` goes to A's listener. A's `getItemCount` keeps answering 5 until A itself is updated. B starts with its own empty list and reports 0 until it is fed.

One more case is a single adapter that is updated repeatedly, which is the common path. There the behaviour is identical before and after. The list is cleared and refilled in place, `notifyDataSetChanged` rebinds everything, and the handlers read the current contents at tap time, as the holder constructor's comment says. The `context` field was already per-instance, so binding colours with `context.getResources()` is unaffected.

A listener passed as null behaves as before. The handlers would dereference it only on a tap on an actionable entry, just as they did with the static field. Adding a guard there is outside this change.

A test should pin down the independence. It would build adapter A, fill it with a few entries, build adapter B with a different listener, and assert that A's `getItemCount` is unchanged and B's is 0. It would then bind a holder from A, perform a click on its action icon and on its row for an audio entry, and verify that only A's listener receives `onPhoneTapped` with the right position. A second case should check that `updateHistoryList` on B leaves A's count and contents alone. A last assertion should confirm that the static `onClickListener` still equals the most recently passed listener, so outside readers keep their old result.

@@ -3,8 +3,9 @@
  * or a footer, all from one row layout, by switching which views are visible. Callers replace the
  * whole list through updateHistoryList, and onBindViewHolder picks the look from the entry's
  * header time and item time strings. The row and action-icon click handlers pick the callback from
- * the entry's item type instead. The list and the listener are static, so every HistoryAdapter
- * instance and every holder read the same ones, and creating a new adapter replaces both.
+ * the entry's item type instead. Each HistoryAdapter keeps its own list and listener, and its
+ * holders read only those of the adapter that created them, so creating another adapter leaves
+ * an existing one untouched.
  */
 package com.norbero.callmefive.adapters;
 
@@ -27,21 +28,24 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static so the static nested StandardViewHolder can reach it; each constructor call
-     * overwrites it for all instances and all existing holders.
+     * Last listener passed to any constructor. Kept only so code outside the adapter that reads
+     * it keeps working; the holders never call it and use their own adapter's listener instead.
      */
     static public HistoryAdapterListener onClickListener;
     /**
-     * Static for the same reason as the listener: the holder click handlers index into it with
-     * their adapter position. Each constructor call swaps in a fresh empty list shared by every
-     * instance.
-     */
-    static List<HistoryDataModel> historyList;
+     * Listener of this adapter; the click handlers of its holders call only this one.
+     */
+    private final HistoryAdapterListener listener;
+    /**
+     * Entries of this adapter. The holder click handlers index into it with their adapter
+     * position, so it is the same list that getItemCount and onBindViewHolder read.
+     */
+    final List<HistoryDataModel> historyList = new ArrayList<>();
     Context context;
 
     /**
-     * Empties the shared list, copies the given entries in and asks the RecyclerView to rebind
-     * every row; no per-item change or animation is computed.
+     * Empties this adapter's list, copies the given entries in and asks the RecyclerView to
+     * rebind every row; no per-item change or animation is computed.
      */
     public void updateHistoryList(List<HistoryDataModel> historyList) {
         this.historyList.clear();
@@ -50,13 +54,13 @@
     }
 
     /**
-     * Replacing the shared list here means rows from an earlier adapter disappear until
-     * updateHistoryList is called again.
+     * Starts with an empty list of its own, so creating another adapter leaves the rows and
+     * callbacks of any earlier adapter as they are.
      */
     public HistoryAdapter(Context mContext, HistoryAdapterListener onClickListener) {
-        historyList = new ArrayList<>();
         context = mContext;
-        this.onClickListener = onClickListener;
+        this.listener = onClickListener;
+        HistoryAdapter.onClickListener = onClickListener;
     }
 
     @Override
@@ -159,10 +163,10 @@
     }
 
     /**
-     * Static nested holder, so it reaches the adapter's data only through the static list and
-     * listener.
-     */
-    public static class StandardViewHolder extends RecyclerView.ViewHolder {
+     * Inner holder, so its click handlers read the list and listener of the adapter that created
+     * it rather than those of whichever adapter was built last.
+     */
+    public class StandardViewHolder extends RecyclerView.ViewHolder {
         public TextView txtHeaderTime;
         public TextView txtHeaderName;
         public TextView txtItemTime;
@@ -209,11 +213,11 @@
                 // On the action icon a video entry calls onCameraTapped, audio calls onPhoneTapped
                 // and alarm calls onAlarmTapped; any other type does nothing.
                 if (entry.getItemType() == HistoryDataModel.type.video)
-                    onClickListener.onCameraTapped(view, getAdapterPosition());
+                    listener.onCameraTapped(view, getAdapterPosition());
                 else if (entry.getItemType() == HistoryDataModel.type.audio)
-                    onClickListener.onPhoneTapped(view, getAdapterPosition());
+                    listener.onPhoneTapped(view, getAdapterPosition());
                 else if (entry.getItemType() == HistoryDataModel.type.alarm)
-                    onClickListener.onAlarmTapped(view, getAdapterPosition());
+                    listener.onAlarmTapped(view, getAdapterPosition());
             });
 
             // Taps on the row itself are filtered the same way, but a video entry calls
@@ -230,11 +234,11 @@
                 if (entry.getItemType() == HistoryDataModel.type.no_action)
                     return;
                 if (entry.getItemType() == HistoryDataModel.type.video)
-                    onClickListener.onItemTapped(view, getAdapterPosition());
+                    listener.onItemTapped(view, getAdapterPosition());
                 else if (entry.getItemType() == HistoryDataModel.type.audio)
-                    onClickListener.onPhoneTapped(view, getAdapterPosition());
+                    listener.onPhoneTapped(view, getAdapterPosition());
                 else if (entry.getItemType() == HistoryDataModel.type.alarm)
-                    onClickListener.onAlarmTapped(view, getAdapterPosition());
+                    listener.onAlarmTapped(view, getAdapterPosition());
 
 
             });
@@ -246,7 +250,7 @@
 
     /**
      * Each callback gets the tapped view and the adapter position, which indexes the list last
-     * passed to updateHistoryList.
+     * passed to updateHistoryList on the adapter whose row was tapped.
      */
     public interface HistoryAdapterListener {
         void onCameraTapped(View view, int position);
